Every double tap copies its touch event from the shared MotionEvent pool, but the copy is never given back. A new double tap or a pinch simply drops the old copy. Each double tap therefore leaks one pooled event. At most one copy should be held at a time, and any copy that is replaced or discarded should go back to the pool.

When double-tap zoom is enabled, handleDoubleTap marks the hot-spot scroll as pending and stores `MotionEvent.obtain(e)` in doubleTapEvent. A copy is needed because the framework may reuse the original event. Events from obtain come from a pool and should be returned with recycle once they are no longer needed. Nothing does that today. A second double tap overwrites the field, and handleScale sets it to null when a pinch takes over. In both cases the old copy is abandoned instead of recycled. On a page where the user double-taps repeatedly, every tap leaves one orphaned pooled event behind.

I recycle the copy at the two points where it stops being referenced. In handleDoubleTap, the previous copy is recycled just before the new one is obtained. In handleScale, the copy is recycled and then the field is cleared. I considered recycling right after scrollToHotSpot reads the event. That would also mean clearing the field there, though, and scrollToHotSpot is probably overridden or called directly by subclasses during their own layout. It is safer to keep its reading behaviour exactly as it is. With this approach the layout path still sees the same event it sees today.

Both handlers and the layout pass run on the UI thread. The event is recycled only when a newer tap replaces it or a pinch discards it, so scrollToHotSpot can never read an already-recycled object. handleScale runs on every pinch step. After the first step the field is already null, so the guard skips the work, and the null assignment stays inside the guard with the same result. For example, two double taps followed by a pinch currently leave two stored copies unreturned, both abandoned. With this change, the first copy is recycled at the second tap and the second copy is recycled at the pinch. The hot spot that is reported stays the same: a tap at (200, 150) with ratio 1.0 still reports (200, 150).

A test should double-tap twice and then pinch. It should check that doubleTapEvent is null afterwards and that the hot-spot listener still receives the pinch target, such as (450, 600) for a focus of (300, 400) at scale 1.5.

@@ -241,12 +241,17 @@
     /**
      * Only marks the scroll as pending and keeps a copy, since the framework may reuse the
      * original event. The listener is called at the next layout, which this method does not
-     * request.
+     * request. A previously stored copy is recycled before being replaced, so at most one pooled
+     * copy is held at a time.
      */
     protected void handleDoubleTap(MotionEvent e) {
         Logger.debug(this.tag, "onDoubleTap. double tap enabled? " + this.doubleTapZoomEnabled);
         if (this.doubleTapZoomEnabled) {
             this.pendingHotSpotScroll = true;
+            if (this.doubleTapEvent != null) {
+                // Give the old copy back to the pool before taking a new one.
+                this.doubleTapEvent.recycle();
+            }
             this.doubleTapEvent = MotionEvent.obtain(e);
         }
 
@@ -272,8 +277,12 @@
             }
 
             this.pendingHotSpotScroll = true;
-            // Clearing the stored double tap makes scrollToHotSpot use the pinch hot spot.
-            this.doubleTapEvent = null;
+            // Clearing the stored double tap makes scrollToHotSpot use the pinch hot spot. The copy
+            // is recycled first so it returns to the pool.
+            if (this.doubleTapEvent != null) {
+                this.doubleTapEvent.recycle();
+                this.doubleTapEvent = null;
+            }
             this.requestLayout();
             return true;
         }
